When this server's registration paths repeat, the list of urls to register holds the same path twice. That happens when a mapping entry is repeated, or when two configured process centers come out as the same center code. Each repeat would be registered again for the same node. Registration should keep only the first copy of each path, in its original order, and log each one it drops.

addUrl builds one url per matching mapping path. If the mapping lookup returns nothing, it instead builds one url per configured process center, each run through CsfUtils.getCenterCode. Both branches end in a plain urls.add, so nothing stops the same string from entering the list twice.

The mapping path list comes straight from configuration and can repeat an entry. Suppose findPath returns "crm/clusters/c1/normal" twice. Today urls gets two identical strings: ZOOKEEPER_ROOT followed by crm/clusters/c1/normal/ip:port?serverName=...&protocol=...&networkSegment=.... The fallback has the same weakness. If centers() lists "crm" twice, or two codes that getCenterCode probably maps to the same value, the same registryStr and query are built twice. The registration step then probably handles the same node once per copy, which is wasted work at best. Under the new lines, both examples give a single url.

I want one small private helper that appends a url only if urls does not already contain it, and logs a warning when it drops one. Both urls.add calls go through it. I considered de-duplicating the center codes before the loop, but that covers only the fallback. The mapping branch can repeat too, and two different raw codes may only collide after getCenterCode. Checking the finished string catches every case in one place. A LinkedHashSet would also work, but urls is a List returned straight out of buildUrls, and callers index it with get(0). Keeping the ArrayList and checking contains avoids changing that type. The lists are a handful of entries, so the linear scan costs nothing that matters.

Edge cases. The first copy is kept, so order is unchanged for every distinct path, and get(0) still returns what it does today. In the mapping branch, find stays true even if a path is skipped, because a mapping did match, so the fallback correctly does not run. The check compares the whole url, query included. Two paths that differ only in containerExtArgs or protocol are therefore still two registrations, and that is right. buildUrls only calls addUrl on an empty list, so nothing is left over from an earlier call. A direct addUrl call on an already filled instance would now skip the repeats instead of doubling them.

The comment on the fallback says it gives one url per configured process center. That becomes one per distinct center, so I correct it. A test should build a cfg whose mapping returns the same path twice and assert that buildUrls has size one. A second case should put the same center code twice in the centers with no mapping, and assert a single url that still starts with ROOT + "crm/clusters/".

@@ -112,11 +112,11 @@
 				if(StringUtils.isNotBlank(containerExtArgs)){
 					buf.append("&").append(containerExtArgs);
 		        }
-				urls.add(buf.toString());
+				addUniqueUrl(buf.toString());
 				find=true;
 			}
 			// Fallback shape: root, center, /clusters/, cluster, then normal or gray, then
-			// ip:port, giving one url for each configured process center.
+			// ip:port, giving one url for each distinct configured process center.
 			if(!find){ //表示没有配置,找之前配置的
 				//获取根路径
 				String rootPath=ZOOKEEPER_ROOT;
@@ -165,8 +165,20 @@
 					if(StringUtils.isNotBlank(containerExtArgs)){
 						sb.append("&").append(containerExtArgs);
 			        }
-					urls.add(sb.toString());
+					addUniqueUrl(sb.toString());
 				}
 			}
 	}
+	
+	/**
+	 * Adds url to urls unless an identical path is already there, so the same node is never
+	 * registered twice; the first occurrence keeps its position.
+	 */
+	private void addUniqueUrl(String url){
+		if(urls.contains(url)){
+			LOGGER.warn("重复的注册地址已忽略:"+url);
+			return;
+		}
+		urls.add(url);
+	}
 }
